On the wallet-to-wallet transfer screen, pressing the transfer button sends the money straight away once the amount and TPin are filled in. A mistyped amount goes out with no chance to look at it again. Users should see the amount they are about to send and agree to it first, and backing out should send nothing and keep what they typed.

The last branch of the button's click handler calls `networkCallUsingVolleyApi` directly. Once the empty checks on the amount and the TPin pass, that single press is the whole decision: if the device is online, the request is built from the fields and sent. Those checks only ask whether something was typed, not whether it is what the user meant. An extra zero in the amount is as acceptable to them as the right figure, and this is a fund transfer, so the slip matters.

I want a confirmation step between the checks and the request. It belongs after validation, because asking someone to confirm an empty form is pointless, and before `networkCallUsingVolleyApi`, because that method already handles the online check and the sending and needs no change in behaviour. I considered putting the question inside that method, but it takes a URL and a loading flag and is purely about the network, so a separate `confirmTransfer` keeps the two concerns apart. An AppCompat `AlertDialog` fits, since the activity already extends `AppCompatActivity` and no new dependency or layout is needed. The texts are written inline, as the toasts here are.

The dialog shows the trimmed amount, because that is the form in which the amount should go into the request. For the recipient I say only "the selected user". `WalletMobileNumberActivity` passes nothing but the string value of the user's id, and an internal id would probably tell the person holding the phone very little. Showing a name would mean passing another extra, which is a separate piece of work.

Take an amount of 5000 typed where 500 was meant, with a TPin filled in. Today the press posts 5000 at once. With the dialog, the press shows "Send 5000 to the selected user?" and nothing leaves the device until "Send" is chosen. "Cancel" has no listener, so it just closes the dialog and the fields stay as typed, ready to be corrected to 500. The back button and a touch outside dismiss it in the same way. With an empty TPin, the "Please Enter TPin" toast still appears and no dialog opens. When the device is offline, the user confirms first and then gets the "Network connection error" toast, because the online check stays where it is.

The class comment says the button posts after its checks, and the comment by the request says the body is built at press time. Both become inaccurate, so both need rewording. A test should pin down that a valid press alone starts no request, that "Send" starts exactly one, and that "Cancel" starts none and leaves both fields intact. `UpiWalletTest` opens this screen; if it also presses the button and expects a request, it will need to accept the dialog first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a wallet-to-wallet fund request to one already chosen user, whose id arrives as the
  * "idPass" extra from WalletMobileNumberActivity. The button checks that amount and TPin are not
- * empty and then posts id, amount, type and pin to the fund-request endpoint. The activity
+ * empty and asks the user to confirm the amount; only then are id, amount, type and pin posted to
+ * the fund-request endpoint. The activity
  * implements RequestResponseLis, and onSuccessRequest reads "statuscode" and "message" from the
  * reply: "TXN" shows the message and closes the screen, while any other status keeps it open for
  * another try.
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.Insets;
@@ -76,15 +78,30 @@
                 } else if  ( etTpinNumber.getText().toString().isEmpty()) {
                     Toast.makeText(wallettowallettransferactivity.this, "Please Enter TPin", Toast.LENGTH_SHORT).show();
                 } else{
-                    networkCallUsingVolleyApi("https://b2b.payments.example/api/android/fundrequest", true);
+                    confirmTransfer();
                 }
             }
         });
 
     }
+    /**
+     * Shows the amount trimmed, as param() sends it, and posts the request only on "Send".
+     * Dismissing the dialog in any other way sends nothing and leaves the fields as typed.
+     */
+    private void confirmTransfer() {
+        String amount = etNAmountNumber.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage("Send " + amount + " to the selected user?")
+                .setPositiveButton("Send", (dialog, which) ->
+                        networkCallUsingVolleyApi("https://b2b.payments.example/api/android/fundrequest", true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void networkCallUsingVolleyApi(String urlForAPI, boolean isLoadingStart) {
         if (AppManager.isOnline(this)) {
-            // The body is built from the fields at press time; each press that passes validation
+            // The body is built from the fields when the user confirms; each confirmed transfer
             // sends a new request.
             new VolleyNetworkCall(this, this, urlForAPI, 1, param(), isLoadingStart).netWorkCall();
         } else {
